The cache disagrees with itself about which ads are still good. A sweep purges entries whose ttl has run out, whose campaign has expired or whose ad was served. Yet next still hands out served ads, and effectiveSize counts entries that are already dead. An exception during a sweep also blocks every later sweep.

Handing out, counting, listing and purging should all follow the same three conditions. Each removal through next, invalidate or removeAd should be reported once, with all its applicable reasons recorded on the entry. A failed sweep should still reach its caller, but must not stop later ones.

The cache has one job, which is to hand out ads that are still worth showing, and that depends on a clear answer to when an entry is dead. At the moment the answer depends on which method is asked. invalidate tests three conditions: isExpired on the entry, isExpiredByAnyLimit on the campaign, and served on the ad. nextInternal tests only the first two, and effectiveSize tests none of them.

The gap in nextInternal matters most. A READY entry whose ad was already served passes its check, gets its hit raised and goes back to the caller, although invalidate would throw the same entry away. Whether a caller receives a served ad therefore depends on whether a sweep happened to run first. AdCacheOps does call invalidate as well as add, so sweeps do happen, but next itself gives no guarantee between them.

A concrete case shows it. Suppose A is READY and served with hit 0, and B is READY and fresh with hit 1, with A inserted first. Under the present lines next sorts A to the front, finds it neither expired nor campaign-expired, raises its hit to 1 and returns it. On the following call both hits are 1, the stable sort keeps A in front, and A comes back again. Under the new lines the first call evicts A with alreadyServed recorded, then returns B with its hit raised to 2.

effectiveSize has the same fault in a quieter form. It counts READY entries that are not EmptyAdEntity, whatever their age. With three ordinary READY entries whose ttl has run out, it answers 3, while next would drop all three and return null. After the change it answers 0. A caller that uses this number to decide whether to load more ads, which is probably its purpose, is told today that the cache is full when nothing in it can be used.

The cause is that the conditions are written out inline at each place, so I want them in one function. stalenessOf evaluates the three conditions and returns a small private Staleness value. I return the separate reasons and not a plain Boolean because the removal path has to copy them into removedReasonEntryExpired, removedReasonCampaignExpired and removedReasonAlreadyServed. A Boolean would force each removing method to evaluate the conditions a second time, which is how they drifted apart in the first place.

The removal itself deserves the same treatment. Today nextInternal, invalidate and removeAd each remove from memCache, set some of the reason flags and call trackRemoval. They do not set the same flags: nextInternal records only campaign expiry, so an entry dropped there for its ttl carries no reason at all. evict takes the entry and its Staleness, sets all three flags and reports, and all three methods go through it.

A simpler option would be to call invalidate at the start of next and leave the rest alone. I decide against it for two reasons. invalidate returns at once when a sweep is already running, so a next call made during that time would still hand out stale entries. It would also make every next call scan and purge the whole map, whereas today it only removes what it meets before the first usable entry. I keep that lazy behaviour and check each candidate as the walk reaches it.

With the check in place, the recursion in nextInternal no longer earns its keep. It exists to pass a shrinking mutable list to itself, with null as the signal for the first call. A loop over getSortedValues does the same walk, so next can hold it directly, and getSortedValues can return a plain List because nobody removes from it any more. The ordering is untouched: ascending by hit, with ties in insertion order.

Re-entrancy needs some care. Reporting a removal runs tracker code, which can probably reach back into the cache while a walk or a sweep is still working through a list taken earlier. An entry in that list may by then have been removed, or replaced by another entry under the same instanceId. evict therefore first checks, by identity, that memCache still holds this very entry. Without that check an entry could be reported twice, or a fresh replacement could be removed in place of the old one. next applies the same check before it returns a candidate, so it does not hand out an entry that left the map during the walk.

The sweep guard has its own weakness. invalidate reads the flag with get and then sets it in a separate step, so two threads can both pass the check. Worse, the flag is reset only on the last line. If anything throws while removals are being reported, invalidating stays true and every later invalidate call returns immediately for the life of the cache. compareAndSet closes the first hole, and a finally block closes the second. The exception still propagates as it does now, and entries not yet removed simply wait for the next sweep.

getAds promises in its comment that the returned list holds no expired or served ads. That fails when its call to invalidate returns early because a sweep is running. AdEngineRepository passes this list on when it notifies about cached ads, so the promise is worth keeping in that case too. Filtering the result through filterUsable does so. When the sweep has just run normally, the extra filter finds nothing to drop unless an entry goes stale in that instant.

removeAd stays close to what it does now. In the branch that removes a single entry, the caller is saying that the ad is finished, so alreadyServed is always recorded as true there, even if served does not say so yet. The other two reasons come from stalenessOf, which means an entry that had also outlived its ttl now says so as well.

The differences callers can notice are that next skips served ads, that effectiveSize can be lower than before, and that next now reports served ads as removals. Any code that calls next again after an ad was served, expecting to get the same ad back, would see a change. I consider that unlikely given what invalidate already does, but the callers of next and effectiveSize still have to be checked for it.

Tests should pin the A and B case above, including the flag on A and the hit of 2 on B. They should check that effectiveSize is 0 for entries with an elapsed ttl before any sweep has run, and that an entry expired by ttl and met by next has removedReasonEntryExpired set. One test should let the reporting throw during invalidate and then confirm that a second invalidate still purges. Another should call back into the cache from the reporting and confirm that each entry is reported only once.

@@ -1,8 +1,10 @@
 /*
  * Holds ready ads for one placement in memory, keyed by instance id, and hands them out least-used
  * first. Entries come in through add, which rejects any ad not in READY state. next walks the
- * READY entries sorted by hit count and drops expired ones on the way, while invalidate and
- * removeAd purge expired, campaign-expired or served ads and report each removal through
+ * READY entries sorted by hit count and evicts stale ones on the way, while invalidate sweeps the
+ * whole map. An entry is stale once its ttl has run out, its campaign has expired or its ad was
+ * served; stalenessOf holds that rule. next, invalidate and removeAd all remove entries through
+ * evict, which records the reasons and reports the removal through
  * trackRemoval. Builder loads ttl and registers the cache as an AdEngine listener; release
  * unregisters it and empties the map.
  */
@@ -34,16 +36,33 @@
      */
     private val invalidating = AtomicBoolean(false)
 
+    /**
+     * The reasons that make an entry stale at one moment; several can hold together.
+     */
+    private data class Staleness(
+        val entryExpired: Boolean,
+        val campaignExpired: Boolean,
+        val alreadyServed: Boolean,
+    ) {
+        val isStale: Boolean
+            get() = entryExpired || campaignExpired || alreadyServed
+    }
+
     /*---------------------------------------------------- Private Methods ----------------------------------------------------*/
 
     private fun filterReadyOnly() : List<Cacheable<AdEntity>> {
         return memCache.filterValues { it.element.state() == AdEntity.AdState.READY }
     }
 
-    private fun getSortedValues(): MutableList<Cacheable<AdEntity>> {
+    // READY entries that are not stale; it only filters and leaves the map as it is
+    private fun filterUsable(): List<Cacheable<AdEntity>> {
+        return filterReadyOnly().filterNot { stalenessOf(it).isStale }
+    }
+
+    private fun getSortedValues(): List<Cacheable<AdEntity>> {
         // Sorts ascending by hit so the least-served ad comes first; the sort is stable, so ties
         // keep insertion order, e.g. hits 2,0,0 for A,B,C give B,C,A.
-        return filterReadyOnly().sortedWith { a, b -> a.hit - b.hit }.toMutableList()
+        return filterReadyOnly().sortedWith { a, b -> a.hit - b.hit }
     }
 
     private fun loadConfig() {
@@ -51,32 +70,32 @@
         this.ttl = (placement.config().cacheConfig?.cacheTtlInSeconds ?: 300) * 1000L
     }
 
-    // Drops expired entries from the front and retries with the remaining ones
-    private fun nextInternal(sortedValues: MutableList<Cacheable<AdEntity>>?): Cacheable<AdEntity>? {
-        // Null only on the first call; recursive calls pass the shrinking list, so sorting happens
-        // once.
-        val sortedValues = sortedValues ?: getSortedValues()
-
-        val next = sortedValues.firstOrNull()
-
-        val isCampaignExpired = next?.element?.campaign?.isExpiredByAnyLimit() == true
-
-        if (next != null && (next.isExpired() || isCampaignExpired)) {
-            memCache.remove(next.element.instanceId)
-            // The entry leaves both the map and the local list so the recursion cannot pick it
-            // again.
-            sortedValues.remove(next)
-            next.removedReasonCampaignExpired = isCampaignExpired
-            trackRemoval(next)
-            return nextInternal(sortedValues)
-        }
-
-        // this becomes next
-        next?.hit = next?.hit?.plus(1) ?: 0
-
-        // Null only when no READY, unexpired entry is left; the returned entry's hit was just
-        // raised, which pushes it behind less-used ads on later calls.
-        return next
+    // The single rule for when an entry must no longer be handed out, counted or kept
+    private fun stalenessOf(cacheable: Cacheable<AdEntity>): Staleness {
+        return Staleness(
+            entryExpired = cacheable.isExpired(),
+            campaignExpired = cacheable.element.campaign?.isExpiredByAnyLimit() == true,
+            alreadyServed = cacheable.element.served() == true,
+        )
+    }
+
+    // False once the entry has left the map or another entry has taken its instanceId
+    private fun isHeld(cacheable: Cacheable<AdEntity>): Boolean {
+        return memCache.get(cacheable.element.instanceId) === cacheable
+    }
+
+    private fun evict(cacheable: Cacheable<AdEntity>, staleness: Staleness) {
+        // Callers work through lists taken earlier, so the entry may be gone already; checking here
+        // keeps it from being reported twice and spares a newer entry with the same instanceId.
+        if (!isHeld(cacheable)) {
+            return
+        }
+
+        memCache.remove(cacheable.element.instanceId)
+        cacheable.removedReasonEntryExpired = staleness.entryExpired
+        cacheable.removedReasonCampaignExpired = staleness.campaignExpired
+        cacheable.removedReasonAlreadyServed = staleness.alreadyServed
+        trackRemoval(cacheable)
     }
 
     private fun trackIllegalInsert(ad: AdEntity) {
@@ -135,52 +154,72 @@
     }
 
     /**
-     * Counts READY entries that are not EmptyAdEntity, so it can be lower than allElements().size.
-     */
-    override fun effectiveSize(): Int = filterReadyOnly().filterNot { it.element is EmptyAdEntity }.size
+     * Counts READY entries that are neither stale nor EmptyAdEntity, so it can be lower than
+     * allElements().size.
+     */
+    override fun effectiveSize(): Int = filterUsable().filterNot { it.element is EmptyAdEntity }.size
 
     fun getAds(): List<AdEntity> {
-        // Purges stale entries first, so the returned list holds no expired or served ads at the
-        // moment of the call.
+        // Purges stale entries first. invalidate returns at once while another sweep is running, so
+        // the filter keeps expired and served ads out of the list in that case too.
         invalidate()
-        return filterReadyOnly().map { it.element }
+        return filterUsable().map { it.element }
     }
 
     override fun invalidate() {
 
-        if (invalidating.get()) {
+        if (!invalidating.compareAndSet(false, true)) {
             return
         }
 
-        invalidating.set(true)
-
-        val removes = mutableListOf<Cacheable<AdEntity>>()
-
-        // Removals wait for the loop below because the map must not change while foreach iterates
-        // it.
-        memCache.foreach { _, v ->
-            val isExpired = v.isExpired()
-            val isCampaignExpired = v.element.campaign?.isExpiredByAnyLimit() == true
-            val isAlreadyServed = v.element.served() == true
-
-            if (isExpired || isCampaignExpired || isAlreadyServed) {
-                v.removedReasonEntryExpired = isExpired
-                v.removedReasonCampaignExpired = isCampaignExpired
-                v.removedReasonAlreadyServed = isAlreadyServed
-                removes.add(v)
-            }
-        }
-
-        removes.forEach {
-            memCache.remove(it.element.instanceId)
-            trackRemoval(it)
-        }
-
-        invalidating.set(false)
-    }
-
+        try {
+            val removes = mutableListOf<Pair<Cacheable<AdEntity>, Staleness>>()
+
+            // Removals wait for the loop below because the map must not change while foreach
+            // iterates it.
+            memCache.foreach { _, v ->
+                val staleness = stalenessOf(v)
+
+                if (staleness.isStale) {
+                    removes.add(v to staleness)
+                }
+            }
+
+            removes.forEach { (cacheable, staleness) ->
+                evict(cacheable, staleness)
+            }
+        }
+        finally {
+            // Reset even when reporting a removal throws, otherwise no later sweep could run.
+            invalidating.set(false)
+        }
+    }
+
+    /**
+     * Hands out the least-used READY entry that is not stale and evicts the stale ones it meets
+     * before it. Returns null when no such entry is left.
+     */
     fun next(): Cacheable<AdEntity>? {
-        return nextInternal(null)
+        for (candidate in getSortedValues()) {
+            // Reporting an eviction can call back into the cache, so an entry that has left the map
+            // since the list was taken is passed over.
+            if (!isHeld(candidate)) {
+                continue
+            }
+
+            val staleness = stalenessOf(candidate)
+
+            if (staleness.isStale) {
+                evict(candidate, staleness)
+                continue
+            }
+
+            // The raised hit pushes the entry behind less-used ads on later calls.
+            candidate.hit += 1
+            return candidate
+        }
+
+        return null
     }
 
     fun nextAd(): AdEntity? = next()?.element
@@ -209,9 +248,9 @@
             }
             else {
                 memCache.get(ad.instanceId)?.let {
-                    it.removedReasonAlreadyServed = true
-                    memCache.remove(ad.instanceId)
-                    trackRemoval(it)
+                    // The caller is done with this ad, so it counts as served whatever served()
+                    // reports.
+                    evict(it, stalenessOf(it).copy(alreadyServed = true))
                 }
             }
 
